The texts on the launch splash screen do not all treat placeholders alike. The application label can embed the application name and the version line can embed the version number, but neither can embed the other value, and the loading message can embed neither. A placeholder in the wrong text reaches the user raw, so a project has to hard-code its name or version and correct it at each release. All three splash texts should accept both placeholders. Texts that already display correctly must look the same as today, including any styling in the loading message.

The splash view shows up to three texts, and each handles placeholders in its own way. The label looks for `lookupStrings[1]` and puts in the main project's application name. The version line looks for `lookupStrings[0]` and puts in the string from `getVersionApplication()`. The loading message goes straight from its resource id to `setText(msgId)`, so nothing in it is ever replaced. The gap comes from each replacement sitting inline beside the one text it was first needed for.

Take an application named Depot at version 2.1. A label made of the name placeholder followed by the version placeholder shows Depot and then the raw version placeholder, because only `lookupStrings[1]` is searched there. A loading message reading "Starting", the name placeholder, "version", the version placeholder shows both placeholders raw. With the new lines the label becomes "Depot 2.1" and the message becomes "Starting Depot version 2.1".

I could copy the missing checks next to each text, but that would leave up to six near-identical blocks that can drift apart again, which is how the present unevenness arises. One private method, `fillPlaceholders`, that takes a string and handles both placeholders is smaller and gives the three texts the same rule. It uses the same lookups, the same `StringUtils.replace` call and the same sources for the name and version as the inline code, so no new placeholder is introduced and the splash parameters need no new member.

The order of the two replacements matters. Today the application name inserted into the label is not searched again for the version placeholder. If the name went in first and the version second, an application name that itself contained the version placeholder would start to come out differently in labels that work now. Filling the version first avoids that: by the time the name is inserted, the version search is over. The remaining opposite case, a version string that contains the name placeholder, is very unlikely, and I accept that it would be expanded.

The loading message needs more care than the other two. `setText(msgId)` lets the view load the resource as styled text, whereas `getString` returns a plain string. If I always passed the filled string, a message with bold or coloured spans would lose them even when it contains no placeholder. So I compare the filled text with the plain one, and when they are equal I keep the resource id call exactly as it is. Only a message in which something was actually replaced is shown as plain text. The label and the version line already go through `getString`, so their styling does not change.

The main project is still consulted only when a placeholder is present, as now. A loading message without one therefore does not start to depend on the project's name or version. The conditions around the texts also stay: a label, message or version id that is not positive is skipped before any string is read, so the new method always receives a string that was really loaded.

For callers nothing moves. The generated launcher extends this class as a static nested class, and the new method is private, so neither the subclass nor the classes that hold a launcher have anything to adapt to. What a project will notice is only that a placeholder formerly displayed raw is now filled in.

A test should build the splash view with stubbed parameters and check each of the three texts with the name placeholder alone, the version placeholder alone and both together. It should also pin a styled loading message without placeholders keeping its spans, the same message with a placeholder being filled, and an application name containing the version placeholder being inserted unchanged into the label.

@@ -165,14 +165,8 @@
     appName.setId(APP_NAME_VIEW_ID);
     if (rid > 0)
     {
-      String name = androidContext.getString(rid);
-      // A placeholder in the label is replaced by the main project's application name, so a splash
-      // text can embed that name.
-      if (name.indexOf(lookupStrings[1]) >= 0)
-      {
-        name = StringUtils.replace(name, lookupStrings[1], androidContext.getString(ApplicationManager.getInstance().getMainProject().getIdNomApplication()));
-      }
-      appName.setText(name);
+      // The label can embed the main project's application name and version.
+      appName.setText(fillPlaceholders(androidContext, androidContext.getString(rid)));
       appName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
       appName.setTextColor(ColorUtils2.toArgb(pParametres.getCouleurLibelle()));
       appName.setGravity(Gravity.CENTER);
@@ -239,7 +233,14 @@
     {
       TextView loadingMsg = new TextView(androidContext);
       loadingMsg.setId(MESSAGE_VIEW_ID);
-      loadingMsg.setText(msgId);
+      String msg = androidContext.getString(msgId);
+      String filledMsg = fillPlaceholders(androidContext, msg);
+      // A message without any placeholder is still set from its resource, which keeps the styling
+      // that getString drops.
+      if (filledMsg.equals(msg))
+        loadingMsg.setText(msgId);
+      else
+        loadingMsg.setText(filledMsg);
       loadingMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
       loadingMsg.setTextColor(ColorUtils2.toArgb(pParametres.getCouleurLibelle()));
       LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -274,12 +275,8 @@
     rid = pParametres.getIdInfoVersion();
     if (rid > 0)
     {
-      String info = androidContext.getString(rid);
-      // A placeholder in the version text is replaced by the main project's version string.
-      if (info.indexOf(lookupStrings[0]) >= 0)
-      {
-        info = StringUtils.replace(info, lookupStrings[0], ApplicationManager.getInstance().getMainProject().getVersionApplication());
-      }
+      // The version text accepts the same placeholders as the label and the loading message.
+      String info = fillPlaceholders(androidContext, androidContext.getString(rid));
 
       TextView versionInfo = new TextView(androidContext);
       versionInfo.setText(info);
@@ -372,6 +369,29 @@
     }
     
     return base;
+  }
+
+  /**
+   * Insère le nom et la version de l'application dans un texte de l'écran de chargement.
+   * 
+   * @param androidContext Activité qui fournit les ressources
+   * @param pTexte Texte à compléter
+   * @return Le texte complété, identique à pTexte s'il n'y a rien à remplacer
+   */
+  private String fillPlaceholders(Activity androidContext, String pTexte)
+  {
+    String text = pTexte;
+    // The version is filled first, so that an inserted application name is not itself searched for
+    // the version placeholder.
+    if (text.indexOf(lookupStrings[0]) >= 0)
+    {
+      text = StringUtils.replace(text, lookupStrings[0], ApplicationManager.getInstance().getMainProject().getVersionApplication());
+    }
+    if (text.indexOf(lookupStrings[1]) >= 0)
+    {
+      text = StringUtils.replace(text, lookupStrings[1], androidContext.getString(ApplicationManager.getInstance().getMainProject().getIdNomApplication()));
+    }
+    return text;
   }
 
   @Override
